The account tests put exactly one row into each table before calling logoutUser or changeLocation, and that row always has key value 1. A delete that removed only the first row, or only the row keyed 1, would pass them. The tests should fill every table with several rows, using distinct key values, and require that an emptied table loses all of them while a kept table keeps all of them. Both tests should also confirm that the rows are still present right after the call and only go once the main looper runs. Failures should name the table.

The test class builds its fixture with fillTables, which calls addRow once per table for eight content-provider tables. addRow writes the value 1 into the given key column. For Categories it also sets guide_id to 1, and for Movies it sets theater_id to 1, so those rows point at the Guides and Theaters rows inserted just before them. Both tests then count rows with rows, which queries the URI and returns the cursor count.

The weakness is in what "emptied" can mean with one row per table. After logoutUser and an idle of the main looper, the test expects zero rows everywhere. After changeLocation, it expects zero rows in Events, Theaters, Movies and Actors, and one row in Guides, Favorites and Alarms. Any of these deletes could be restricted to one row, for example with a selection on an id of 1 or a delete by the last inserted id, and the tests would still pass. A table that should be kept but loses one of several rows would also go unnoticed. The fixture is too thin to tell "delete everything" apart from "delete something".

So the option I want is a row count for the fixture. fillTables takes the number of rows per table, and both tests use one shared value of three. addRow takes the id to write into the key column, and fillTables loops from 1 up to the count, inserting one row into each table on every pass in the original table order. Categories and Movies keep guide_id and theater_id fixed at 1. The Guides and Theaters rows with id 1 are inserted on the first pass, before any Categories or Movies row, so every reference still points at a row that exists. I keep those foreign values fixed instead of following the loop id. One parent row is enough for the links to resolve, and it keeps the change from depending on how the provider joins.

I also considered looping over the tables and inserting all their rows at once, table by table. Iterating by id and keeping the table order inside each pass preserves the existing rule that a parent row comes before its child. It also reads as "the old fixture, repeated".

A second piece follows from the counts. The logout test already checks the eight tables in a loop, with the URI as the failure message. The changeLocation test has eight separate assertEquals calls with no message. Once every expectation is the row count or zero, both tests want the same thing: a list of tables and an expected count, with a failure that names the table. I add a small assertRows helper taking the expected count and the URIs as varargs. I also keep the eight URIs in one instance field so the logout test does not repeat the array literal.

I make that field an instance field next to context, not a static constant. The class already gets its application from RuntimeEnvironment in an instance initializer. Keeping the URIs at the same level avoids relying on when the Robolectric sandbox loads GuideContract. The row count itself is a plain int, so it can be a static final constant.

The timing checks get sharper too. The file header says the rows are still present right after the call, and the logout test currently pins that only for Guides, with a count of 1. Under the new fixture, the logout test asserts that all eight tables still hold three rows before the looper is idled. The changeLocation test gains the same pre-idle check for the four tables it empties. If either method ever starts deleting synchronously, or starts deleting part of the data early, the tests will show it instead of passing after the idle anyway. This is consistent with the header's statement about both methods, so I am pinning described behaviour, not guessing new behaviour.

Here is an example with the present lines. Suppose logoutUser deleted Guides only where guide_id is 1. The fixture holds a single Guides row keyed 1, so after the idle rows returns 0 and the assertion passes. Under the new fixture, Guides holds rows keyed 1, 2 and 3. The same delete leaves two, and assertRows fails with the Guides content URI as its message, expecting 0 but getting 2.

The other direction works the same way. If changeLocation wrongly removed the Favorites row with trending_id 1, the present test sees Favorites drop from 1 to 0 and fails. If it removed only the Favorites row whose trending_id is 3, the present fixture would not notice at all, because that row does not exist. With three rows, the kept-table check expects 3 and gets 2, so it catches the mistake. This is the real gain for the kept tables.

Nothing is loosened. Every table the tests checked before is still checked, with a larger expected count or zero, and failures now carry the URI for the changeLocation tables as well. Categories is still not asserted in the changeLocation test, and the comment there keeps saying so, because its expected fate is not described anywhere in these tests. The account assertions, the GCM token check and the check on MahaliApplication.appCurrentLocation stay as they are.

Some comments have to follow the change. The file header says each test puts one row into each table, which is no longer true. The addRow comment has to say that Categories and Movies point at the first Guides and Theaters rows. The logout comment about "the Guides row" becomes a statement about every table. One edge case is inserting several rows whose key values differ only by id. If the provider had a uniqueness rule on one of these key columns, distinct ids 1 to 3 would still not collide. Actors only ever received movie_id before and still receives only that column. So I expect the inserts to succeed as they did for a single row, though the provider's schema probably deserves a glance to be sure.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AccountUtils: storing and reading back the signed-in user, and which
- * content-provider tables logoutUser and changeLocation empty. Each test puts one row into each of
- * eight tables with fillTables and counts rows with rows. Emptied tables are checked only after
- * the main looper is idled, because the rows are still present right after the call.
+ * content-provider tables logoutUser and changeLocation empty. Each test puts ROWS_PER_TABLE rows,
+ * keyed 1 upwards, into each of eight tables with fillTables, so a delete that removes only one row
+ * is caught, and checks counts with rows and assertRows. Emptied tables are checked only after the
+ * main looper is idled, because the rows are still present right after the call.
  */
 package com.dradarel.mahali.app.util;
 
@@ -29,15 +30,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountUtilsTest {
+    private static final int ROWS_PER_TABLE = 3;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private final Uri[] allTables = {GuideContract.Guides.CONTENT_URI, GuideContract.Categories.CONTENT_URI,
+            GuideContract.Favorites.CONTENT_URI, GuideContract.Alarms.CONTENT_URI, GuideContract.Events.CONTENT_URI,
+            GuideContract.Theaters.CONTENT_URI, GuideContract.Movies.CONTENT_URI, GuideContract.Actors.CONTENT_URI};
+
     /**
-     * Categories and Movies rows also get a guide_id or theater_id of 1, matching the Guides and
-     * Theaters rows that fillTables inserts before them.
+     * Puts one row whose key column holds id. Categories and Movies rows always get a guide_id or
+     * theater_id of 1, matching the first Guides and Theaters rows that fillTables inserts before
+     * them.
      */
-    private void addRow(Uri uri, String key) {
+    private void addRow(Uri uri, String key, int id) {
         ContentValues values = new ContentValues();
-        values.put(key, 1);
+        values.put(key, id);
         if (uri.equals(GuideContract.Categories.CONTENT_URI)) values.put("guide_id", 1);
         if (uri.equals(GuideContract.Movies.CONTENT_URI)) values.put("theater_id", 1);
         context.getContentResolver().insert(uri, values);
@@ -50,15 +58,25 @@
         return count;
     }
 
-    private void fillTables() {
-        addRow(GuideContract.Guides.CONTENT_URI, "guide_id");
-        addRow(GuideContract.Categories.CONTENT_URI, "category_id");
-        addRow(GuideContract.Favorites.CONTENT_URI, "trending_id");
-        addRow(GuideContract.Alarms.CONTENT_URI, "event_id");
-        addRow(GuideContract.Events.CONTENT_URI, "event_id");
-        addRow(GuideContract.Theaters.CONTENT_URI, "theater_id");
-        addRow(GuideContract.Movies.CONTENT_URI, "movie_id");
-        addRow(GuideContract.Actors.CONTENT_URI, "movie_id");
+    /** Asserts that each table holds expected rows; the URI serves as the failure message. */
+    private void assertRows(int expected, Uri... uris) {
+        for (Uri uri : uris) {
+            assertEquals(uri.toString(), expected, rows(uri));
+        }
+    }
+
+    /** Puts rowsPerTable rows, keyed 1 to rowsPerTable, into each of the eight tables. */
+    private void fillTables(int rowsPerTable) {
+        for (int id = 1; id <= rowsPerTable; id++) {
+            addRow(GuideContract.Guides.CONTENT_URI, "guide_id", id);
+            addRow(GuideContract.Categories.CONTENT_URI, "category_id", id);
+            addRow(GuideContract.Favorites.CONTENT_URI, "trending_id", id);
+            addRow(GuideContract.Alarms.CONTENT_URI, "event_id", id);
+            addRow(GuideContract.Events.CONTENT_URI, "event_id", id);
+            addRow(GuideContract.Theaters.CONTENT_URI, "theater_id", id);
+            addRow(GuideContract.Movies.CONTENT_URI, "movie_id", id);
+            addRow(GuideContract.Actors.CONTENT_URI, "movie_id", id);
+        }
     }
 
     @Test
@@ -76,39 +94,35 @@
         assertTrue(AccountUtils.hasActiveUserAccount(context));
 
         AccountUtils.addGCMToken(context, "push");
-        fillTables();
+        fillTables(ROWS_PER_TABLE);
         AccountUtils.logoutUser(context);
         assertFalse(AccountUtils.hasActiveUserAccount(context));
         assertNull(AccountUtils.activeUser(context).getSocialId());
         // The push token survives logout, while the account itself is cleared.
         assertEquals("push", AccountUtils.getGcmRegisteredId(context));
-        // Right after logoutUser the Guides row is still there; the tables are emptied only once
-        // the main looper has run.
-        assertEquals(1, rows(GuideContract.Guides.CONTENT_URI));
+        // Right after logoutUser every table still holds all its rows; the tables are emptied only
+        // once the main looper has run.
+        assertRows(ROWS_PER_TABLE, allTables);
         shadowOf(Looper.getMainLooper()).idle();
-        for (Uri uri : new Uri[]{GuideContract.Guides.CONTENT_URI, GuideContract.Categories.CONTENT_URI,
-                GuideContract.Favorites.CONTENT_URI, GuideContract.Alarms.CONTENT_URI, GuideContract.Events.CONTENT_URI,
-                GuideContract.Theaters.CONTENT_URI, GuideContract.Movies.CONTENT_URI, GuideContract.Actors.CONTENT_URI}) {
-            // The URI serves as the failure message, naming the table that kept its row.
-            assertEquals(uri.toString(), 0, rows(uri));
-        }
+        // Every row goes, not just the one keyed 1.
+        assertRows(0, allTables);
     }
 
     @Test
     public void changeLocationClearsOnlyTheLocationBoundTables() {
-        fillTables();
+        fillTables(ROWS_PER_TABLE);
         AccountUtils.changeLocation(context, "Dar es Salaam");
         // The application's static current location changes at once, before the looper is idled.
         assertEquals("Dar es Salaam", MahaliApplication.appCurrentLocation);
+        // The location-bound rows are still there until the main looper has run.
+        assertRows(ROWS_PER_TABLE, GuideContract.Events.CONTENT_URI, GuideContract.Theaters.CONTENT_URI,
+                GuideContract.Movies.CONTENT_URI, GuideContract.Actors.CONTENT_URI);
         shadowOf(Looper.getMainLooper()).idle();
-        // Only Events, Theaters, Movies and Actors are emptied; Guides, Favorites and Alarms keep
-        // their row, and Categories is not checked.
-        assertEquals(0, rows(GuideContract.Events.CONTENT_URI));
-        assertEquals(0, rows(GuideContract.Theaters.CONTENT_URI));
-        assertEquals(0, rows(GuideContract.Movies.CONTENT_URI));
-        assertEquals(0, rows(GuideContract.Actors.CONTENT_URI));
-        assertEquals(1, rows(GuideContract.Guides.CONTENT_URI));
-        assertEquals(1, rows(GuideContract.Favorites.CONTENT_URI));
-        assertEquals(1, rows(GuideContract.Alarms.CONTENT_URI));
+        // Only Events, Theaters, Movies and Actors are emptied, all their rows included; Guides,
+        // Favorites and Alarms keep every row, and Categories is not checked.
+        assertRows(0, GuideContract.Events.CONTENT_URI, GuideContract.Theaters.CONTENT_URI,
+                GuideContract.Movies.CONTENT_URI, GuideContract.Actors.CONTENT_URI);
+        assertRows(ROWS_PER_TABLE, GuideContract.Guides.CONTENT_URI, GuideContract.Favorites.CONTENT_URI,
+                GuideContract.Alarms.CONTENT_URI);
     }
 }
